The FAQ screen lists every question group and all of its answers, and there is no way to narrow it down. As the FAQ grows, people have to open group after group to find an answer. The adapter should let the screen show only what matches a typed query, ignoring case. A group whose title matches keeps all its entries. Otherwise only the matching entries stay, and a group with none left is hidden. Matching should use the text the user sees, not the HTML markup. Clearing the query must bring back today's exact behaviour.

The adapter keeps the caller's `groups` list and `children` map as they are, and it answers every question by looking at them live. `getGroup` and `getGroupCount` read `groups` directly. `getChild` and `getChildrenCount` take the title at a position and look it up in `children`. The row views are built from `getGroup` and `getChild`. Nothing in the class can show a subset. The only way to hide a group today is for the caller to change the collections it passed or to build new collections and a new adapter.

I want one public entry point, `setFilter`, that takes a query. The screen will call it by name from its search box, so the name matters. When the query is empty, the adapter must behave exactly as it does now, down to where exceptions come from. The FAQ screen passes `Arrays.asList(titles)` and a prepared map. Any code that changes the map and then calls `notifyDataSetChanged` expects the change to show up. So I do not replace the live lookups with a copy taken in the constructor. Two small private helpers decide which data is visible. With no filter, `visibleGroups` returns `groups` itself, and `visibleChildren` does the same `children.get(groups.get(position))` lookup the methods do today. With a filter, both read lists built when the filter was set. The four data methods then call these helpers instead of touching the fields. The view methods go through `getGroup` and `getChild`, so they follow without changes.

The filtered state is two parallel lists, `shownGroups` and `shownChildren`, indexed by shown position. I considered a second map from title to filtered list, which would match how the class already looks things up. The class header says two groups with the same title share one list, though. A map keyed by title would merge such duplicates in the filtered view and make positions hard to reason about. Parallel lists keep one entry per visible row position, duplicates included. That matches how `getGroupCount` already counts positions and not distinct titles.

Matching works like this. The query is trimmed and lower-cased with `Locale.ROOT`. A null query counts as empty, so the search box can pass whatever it holds. For each group, if its title contains the query, the group is kept with its whole child list. I add the caller's own list there and not a copy, since nothing is being removed from it. If the title does not match, each child is rendered with `Html.fromHtml(...).toString()` and checked. The matches go into a new `ArrayList`. If none match, the group is dropped.

Matching the rendered text is the point that matters most. The child strings are markup, and the adapter already renders them with `Html.fromHtml` for display. A raw substring test would miss matches that the user can plainly read, and it would hit on tag names. Take a child `"Download the <b>app</b>"`. The query "the app" finds nothing in the raw string because `<b>` sits in the middle, but it finds "download the app" in the rendered text. The query "b" would match the raw tag in every bold entry, which is noise. Titles are plain text because `getGroupView` sets them with `setText` without parsing. So titles are compared as they are.

Here is a concrete case. Take `groups` = ["Install", "Accounts"], with "Install" mapping to ["Download the <b>app</b>", "Open it"] and "Accounts" mapping to ["Reset your <i>password</i>"]. Today `getGroupCount` returns 2, and `getChildrenCount` returns 2 and 1. After `setFilter("THE APP")` the query becomes "the app". "install" does not contain it. The first child's rendered text does, and "Open it" does not. "Accounts" and its only child do not match. So `getGroupCount` returns 1, `getGroup(0)` is "Install", `getChildrenCount(0)` is 1, and `getChild(0, 0)` is the original markup string, which still renders bold. With `setFilter("acc")` the title "Accounts" matches, so that group alone is shown with its single child. `setFilter("")` or `setFilter(null)` puts back 2 groups read live from the fields.

A missing key keeps today's behaviour with no filter: `getChild` and `getChildrenCount` still throw a NullPointerException from the same lookup. With a filter, a group whose title matches gets that null list stored, so the exception moves to `getChildrenCount` or `getChild` as before. A group whose title does not match has its null list iterated while the filter is applied, so `setFilter` itself throws. I do not want to quietly treat a missing key as empty. That would hide a data mistake that the class header already describes as a contract. Instead the header will say that `setFilter` can throw in that case too.

The filtered lists are a snapshot. If the caller changes `children` while a filter is active, the view does not follow until the filter is set again. Re-evaluating the filter inside every getter would be correct but wasteful. `getChildrenCount` and `getChild` run for every visible row during layout, and each re-evaluation would parse HTML for every child. Filtering once per query is the normal cost model for a search box. I will state the snapshot rule in the header so it is not a surprise.

`setFilter` ends with `notifyDataSetChanged()`, which is the adapter's own way of telling the list to re-read counts and rows. The list rebuilds using the new group positions. Ids are still positions, and `hasStableIds` stays false. That answer is even more right now, because one group can sit at different positions under different queries. I will extend that comment to mention the filter. Groups that the user expanded may not stay expanded across filter changes, since expansion is tracked by position. That belongs to the screen and not to this class.

The other edits follow from this. `ArrayList` and `Locale` need imports. Three fields are added, with the empty filter string as the default, so a new adapter starts unfiltered and the constructor needs nothing new. The comment in `getChild` that describes the title-to-key lookup becomes false in filtered mode, so I reword it to say that the shown title at the position decides the list. The header gains a paragraph describing the filter rules. The constructor signature, the public method names and the raw `List`/`HashMap` types stay as they are, so the FAQ screen's call compiles and behaves as before.

Tests should pin down the following. With no filter, counts and children are the same as reading the fields directly. Matching ignores case in both directions. A title match keeps every child, in the original order. A child match keeps only the matching children, in their original order. A group with no match is hidden. Matching uses rendered text, as in the "the app" example. Whitespace around a query is ignored, and a null or empty query restores the full list. The missing-key cases should throw from the places the header names.

One smaller point is the choice of `Locale.ROOT` over the default locale. The default locale gives surprising results for some letters, the Turkish dotted i being the usual example. The query and the text are lower-cased the same way, so `Locale.ROOT` keeps matching stable whatever the device setting is.

@@ -3,8 +3,14 @@
  * HTML strings. Group rows show the title as bold plain text, and child rows render their string
  * through Html.fromHtml. Children are found by using the group title as the map key. Each title in
  * groups must therefore be a key in children that maps to a List. A missing key makes getChild and
- * getChildrenCount throw a NullPointerException. Two groups with the same title share one child
- * list.
+ * getChildrenCount throw a NullPointerException, and it can make setFilter throw one as well. Two
+ * groups with the same title share one child list.
+ *
+ * setFilter narrows the list to what matches a query, ignoring case. A group whose title matches
+ * keeps all its children; otherwise only the children whose rendered text matches are kept, and a
+ * group left with none is hidden. An empty or null query shows everything again. The filtered view
+ * is taken from groups and children when setFilter is called, so later changes to them show up only
+ * once the filter is set again.
  */
 package cpp.cappprogam;
 
@@ -16,14 +22,21 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class HtmlExpandableAdapter extends BaseExpandableListAdapter {
 
 	private Context context;
 	private List groups;
 	private HashMap children;
+	// While a filter is set, the groups that pass it and, at the same positions, the children of
+	// each that are shown. They are not used when the filter is empty.
+	private List shownGroups = new ArrayList();
+	private List shownChildren = new ArrayList();
+	private String filter = "";
 
 	public HtmlExpandableAdapter(Context context, List groups,
 			HashMap children) {
@@ -34,10 +47,8 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosititon) {
-		// The position gives a title from groups, and that title is then used as the key into
-		// children to get this group's list.
-		return ((List) this.children.get(this.groups.get(groupPosition)))
-				.get(childPosititon);
+		// The shown title at this position decides which list of children is used.
+		return visibleChildren(groupPosition).get(childPosititon);
 	}
 
 	@Override
@@ -64,17 +75,17 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return ((List) this.children.get(this.groups.get(groupPosition))).size();
+		return visibleChildren(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return this.groups.get(groupPosition);
+		return visibleGroups().get(groupPosition);
 	}
 
 	@Override
 	public int getGroupCount() {
-		return this.groups.size();
+		return visibleGroups().size();
 	}
 
 	@Override
@@ -99,7 +110,7 @@
 
 	@Override
 	public boolean hasStableIds() {
-		// The ids are just positions, so they change whenever the data changes.
+		// The ids are just positions, so they change whenever the data or the filter changes.
 		return false;
 	}
 
@@ -107,4 +118,49 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	public void setFilter(String query) {
+		String trimmed = query == null ? "" : query.trim();
+		this.filter = trimmed.toLowerCase(Locale.ROOT);
+		this.shownGroups = new ArrayList();
+		this.shownChildren = new ArrayList();
+		if (this.filter.length() > 0) {
+			for (int i = 0; i < this.groups.size(); i++) {
+				Object title = this.groups.get(i);
+				List all = (List) this.children.get(title);
+				if (matches((String) title)) {
+					this.shownGroups.add(title);
+					this.shownChildren.add(all);
+					continue;
+				}
+				// Children are compared by the text they render to, so markup never matches.
+				List kept = new ArrayList();
+				for (Object child : all) {
+					if (matches(Html.fromHtml((String) child).toString())) {
+						kept.add(child);
+					}
+				}
+				if (!kept.isEmpty()) {
+					this.shownGroups.add(title);
+					this.shownChildren.add(kept);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean matches(String text) {
+		return text.toLowerCase(Locale.ROOT).contains(this.filter);
+	}
+
+	private List visibleGroups() {
+		return this.filter.length() == 0 ? this.groups : this.shownGroups;
+	}
+
+	private List visibleChildren(int groupPosition) {
+		if (this.filter.length() == 0) {
+			return (List) this.children.get(this.groups.get(groupPosition));
+		}
+		return (List) this.shownChildren.get(groupPosition);
+	}
 }
